Bats are meant to patrol strictly between the left and right bounds of their range, but a step near an edge can carry them past it. A bat a couple of pixels from the left bound with speed 3 lands at a negative x, and one just short of the right bound ends beyond it, before turning back on the following step. setX also accepts any position, so a bat put back in play can start off its patrol line. Bats should never be outside their range, because their position feeds wolf collision and gem drops.

Today the bat moves by a fixed speed each active step, and speed is 1, 2 or 3. The bounce logic in moveLeft and moveRight only looks at where the bat already is. moveLeft turns around when x is at or below minX, and otherwise subtracts speed without checking where that leaves it. moveRight does the same against maxX. The bound is only tested after the bat may already have crossed it, so any step that starts inside the range but within speed of the edge can end outside it.

Take x = 2, speed 3, moving left. x is above minX, so moveLeft subtracts 3 and the bat sits at -1 for a whole step. On the next step x <= minX holds, the direction flips and x becomes 2 again. On the right side, x = 177 with speed 3 becomes 180. The header comment says the patrol runs between 0 and 178, which is probably what the Sprite constructor receives as minX and maxX through the 0 and 178 arguments, so 180 is two pixels past the bound. The next step flips direction and brings the bat back to 177. Only speed 1, or a start position that happens to line up with the bound, avoids the overshoot.

The overshoot affects other parts of the game. collidesWith compares x + 10 against the wolf's centre with a reach of 23, so a bat sitting at 180 reaches slightly further right than the patrol allows. update launches the gem from the bat's x while it is moving, so a drop on an overshoot step starts the gem off the patrol line too.

setX has the same weakness from another direction. It stores whatever it is given and reactivates the bat. A caller that passes a position beyond maxX while the bat is heading right gets a bat that bounces back from outside the range. One that passes a position below minX while the bat is heading left gets a single flip step out there first. Nothing stops the bat from appearing outside its range for one or more frames.

I want one place that pulls a position back into [minX, maxX], and I want every write to x that can leave the range to go through it. The natural home is a small private helper next to setX that returns minX for anything below it, maxX for anything above it, and the value itself otherwise. setX stores the clamped value. moveLeft and moveRight clamp the result of each step, in both the advancing branch and the bounce branch. The bounce branch cannot leave the range once the bat is at a bound, because the range is far wider than any speed. Clamping it anyway keeps the rule uniform and costs nothing.

I considered rewriting the movement so that the step which would reach or cross the bound also flips the direction right away. That changes the rhythm of a normal bounce. A bat that lands exactly on 178 today flips and steps back on the next update, and a bat placed on a bound and heading outward moves back immediately. Turning early would leave such a bat on the bound for an extra frame. I would rather keep the bounce exactly as it is and only stop the overshoot. With clamping, the overshooting step ends on the bound, and the existing test of x against minX or maxX turns the bat on the following step, as it does today for an exact landing.

Under the new lines, x = 2 with speed 3 moving left goes to 0 instead of -1. The next step sees x <= minX, flips, and moves to 3 instead of 2. x = 177 with speed 3 moving right goes to 178 instead of 180, then flips and returns to 175 instead of 177. A bat that lands exactly on a bound keeps its current sequence: 175 goes to 178 and then back to 175, the same as before. The phase toggling in update depends only on movingLeft, and the flips happen on the same steps as before, so the animation frames keep their order.

For setX, setX(200) now places the bat at 178 and setX(-5) places it at 0. Values inside the range are stored unchanged, so a caller passing a sensible position sees no difference. The state still becomes 1 as before. This does change behaviour for callers that pass out-of-range values, and the header comment should say so. It also makes the gem-drop comment in update more precise, since the drop position is now always inside the patrol range.

reset draws x from randomInt(178), which is probably already below maxX, so it does not need the helper. I will leave it alone rather than change how the random position is drawn. Speed is always at least 1, so the helper never has to deal with a bat that does not move. Nothing that wolves or the game loop read changes name or signature. Game keeps constructing bats with new Bat(this) into its array of three, and moveLeft, moveRight and setX stay public with their current parameters.

The comments need updating along with the code. The header claims bats turn back at either bound but says nothing about staying inside the range. The moveLeft comment should describe stopping on minX rather than passing it, and moveRight gains the matching description. The gem comment should note that the drop point always lies inside the patrol range.

A test should place a bat at x = 2 with speed 3 moving left and assert x becomes 0, then 3 with movingLeft cleared. It should do the same at x = 177 moving right, asserting 178, then 175. It should check that a bat started at 175 with speed 3 still goes 178, 175, so exact bounces are untouched. It should also assert that setX(-5) and setX(200) yield 0 and 178 while setX(90) yields 90, and that over a long run of updates x never leaves the range for any speed.

@@ -1,8 +1,9 @@
 /*
- * A bat patrols horizontally at y 30 between 0 and 178, turning back at either bound, and while
- * active it sometimes drops the shared gem from where it is when that gem is idle. Wolves claim
- * bats through claimed, test their reach with collidesWith, and deactivate a caught bat, and setX
- * puts a bat back in play.
+ * A bat patrols horizontally at y 30 between 0 and 178, turning back at either bound without
+ * ever stepping past it, and while active it sometimes drops the shared gem from where it is
+ * when that gem is idle. Wolves claim bats through claimed, test their reach with collidesWith,
+ * and deactivate a caught bat, and setX puts a bat back in play inside the patrol range, pulling
+ * a position outside it onto the nearest bound.
  */
 package com.welrolin.eng;
 
@@ -39,27 +40,45 @@
 
     public void setX(int _x) {
         state = 1;
-        x = _x;
+        x = clampX(_x);
     }
 
     /**
-     * Moves toward minX while movingLeft is set, bouncing once x reaches minX.
+     * Keeps a horizontal position inside the patrol range between minX and maxX.
+     */
+    private int clampX(int _x) {
+        if (_x < minX) {
+            return minX;
+        }
+        if (_x > maxX) {
+            return maxX;
+        }
+        return _x;
+    }
+
+    /**
+     * Moves toward minX while movingLeft is set, bouncing once x reaches minX. A step that
+     * would pass minX stops on it instead, so the bat never leaves its patrol range.
      */
     public void moveLeft() {
         if (x <= minX) {
             movingLeft = !movingLeft;
-            x += speed;
+            x = clampX(x + speed);
         } else {
-            x -= speed;
+            x = clampX(x - speed);
         }
     }
 
+    /**
+     * Moves toward maxX while movingLeft is clear, bouncing once x reaches maxX. A step that
+     * would pass maxX stops on it instead, so the bat never leaves its patrol range.
+     */
     public void moveRight() {
         if (x >= maxX) {
             movingLeft = !movingLeft;
-            x -= speed;
+            x = clampX(x - speed);
         } else {
-            x += speed;
+            x = clampX(x + speed);
         }
     }
 
@@ -75,7 +94,8 @@
                 }
 
                 // Only a roll of 199 passes, so an idle gem is dropped with a 1 in 200 chance per
-                // step, at this bat's position and speed.
+                // step, at this bat's position and speed. That position always lies inside the
+                // patrol range, so the gem never starts beyond either bound.
                 if (game.gem.isIdle() && randomInt(200) > 198) {
                     game.gem.launch(x, y, speed);
                 }
